The column editor test covers only one path: a column is tapped out and straight back in, then the editor is closed. Nothing checks the simpler and more common case, where a column is taken out and stays out. Nothing confirms that it disappears from the returned list, that it is remembered among the unchosen columns, or that the news screen drops its tab. Only the count and the last tab title are checked, so a reordering in the middle would go unnoticed. Both cases should be covered and every tab title compared.

The single test today builds the news screen, clicks the add button, checks that the started intent targets ChannelActivity, builds that activity, and taps "天下大事" twice in the grid. It then clicks the back button and asserts that the editor is finishing with result code 66. It parses the "data" extra into names, compares them with the saved "newscolumn" preference, and checks that "newscolumn_no" is the literal "[]". Finally it feeds the result back to the news screen and checks the pager: ten pages, with the title at index 9 being "天下大事".

Two things are missing. The remove-only path is never exercised. The double tap ends with the unchosen list empty, so the test never sees "newscolumn_no" holding anything. A bug that forgets to save removed columns, or writes them in a shape that cannot be read back, would pass. The pager check is also thin. It counts pages and reads one title, so if the news screen rebuilt its tabs in some other order but kept the count and the last title, nothing would fail.

I want a second test next to the first: tap "天下大事" once, close the editor, and check what comes back. The existing comments say the nine other columns keep their places when the tapped one moves. So after a single tap the returned order should be those nine in the same sequence: [热点推荐, 民生百态, 周边爆料, 吃在陕西, 科技互联, 房产快讯, 汽车资讯, 金融财经, 体育频道]. The saved "newscolumn" must parse to the same list. The news screen, fed the result, must show nine pages with exactly those titles.

For "newscolumn_no" I expect it to hold the tapped column. The existing assertion compares it with "[]", which reads as an empty JSON array. The editor probably writes the unchosen columns in the same shape as the chosen ones. I parse it with the existing names helper and expect "[天下大事]". If the stored shape turns out different, this assertion is where it shows up, and that is exactly the kind of thing the test should surface.

I avoid tapping "热点推荐", because the news screen is launched with that name as its extra. Removing the column the screen was opened on would mix two behaviours into one case. "天下大事" is already known to be on screen in the grid, since the existing test finds it, so the tap helper's requirement that the view be attached holds.

The opening and closing steps would otherwise be copied line for line into the new test. These are building the news screen and waiting two seconds, clicking add and checking the started component, building the editor and waiting, and clicking back with its two result assertions. I pull them into small static helpers, the same way tap and names already sit at the top of the class. The closing helper keeps both checks, finishing and result code 66, and returns the result intent. No assertion is lost from the existing test, only moved. Like tap, the helpers that wait declare InterruptedException, since they call runFor exactly as tap does.

I also add a helper that reads every page title from the pager in order, trimmed the same way the existing single-title check trims. Both tests then assert that the full title list equals the parsed order. In the existing test this sits alongside the count of 10 and the index-9 check, which I keep. It is a stricter statement on top of them, not a replacement. For the double-tap case the expected titles are the ten-name list the test already spells out. For the single tap they are the nine names above.

The obvious alternative is a parameterised test that takes a list of taps and an expected order. It would fit the two cases, but the runner is AppTestRunner. The two cases also differ in what they expect of "newscolumn_no": an empty literal versus a parsed one-element list. Two plain test methods that share helpers read more clearly than a table with a special case for that preference.

Here is what changes, with values. Under the current test, if the editor saved nothing to "newscolumn_no" on a single removal, every assertion would still pass, because no single removal is ever made. Under the new lines the single-tap test parses that preference and expects [天下大事], so it fails. Suppose the news screen built its pager from the result but swapped two middle tabs, say "房产快讯" and "汽车资讯". Today count 10 and title 9 "天下大事" would still hold. With the title-list comparison the lists differ at index 5 and the test fails.

One edge case is the trailing state of the grid after a single tap. The tapped column probably moves to the unchosen section and stays visible, which does not matter because the test clicks back immediately. Another is that the news screen must accept a nine-column result without keeping a stale tenth page. Asserting a count of 9 and the exact titles pins that down.

The header comment and the class comment both describe a single round trip, so I reword them to describe both cases and the full title check, keeping their existing plain style. Imports stay as they are: ArrayList, List, ViewPager, Intent and the static assertion helpers are all already imported, and Robolectric is still used inside the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the column editor round trip. The news screen's add button must start ChannelActivity, a
- * column is tapped out and back in, and the back button must finish with result code 66. The
- * returned JSON, the saved "newscolumn" preference and the emptied "newscolumn_no" list are
- * compared. The result is then fed back to the news screen to check its tabs.
+ * Checks the column editor round trips. The news screen's add button must start ChannelActivity
+ * and the back button must finish it with result code 66. One case taps a column out and back in,
+ * the other only taps it out. The returned JSON, the saved "newscolumn" preference and the
+ * "newscolumn_no" list are compared, then the result is fed back to the news screen to check every
+ * tab title in order.
  */
 package com.qk.zhiqin.ui_news;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A column taken out and added back in the column editor moves to the end of the news tabs. */
+/**
+ * The column editor's result decides the news tabs: a column taken out disappears, and one taken
+ * out and added back moves to the end.
+ */
 @RunWith(AppTestRunner.class)
 public class ChannelActivityTest {
 
@@ -64,27 +68,57 @@
         return out;
     }
 
-    @Test
-    public void removeAndAddAColumnReordersTheTabs() throws Exception {
+    /** Opens the news screen on the first column and lets it settle. */
+    private static NewsActivity openNews() throws InterruptedException {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
                 new Intent().putExtra("name", "热点推荐")).setup().get();
         runFor(2000);
+        return news;
+    }
+
+    /** Clicks the add button and checks that it starts the column editor. */
+    private static Intent openEditor(NewsActivity news) {
         news.findViewById(R.id.add_news).performClick();
         Intent edit = shadowOf(news).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 
+    /** Builds the column editor from the started intent and lets it lay out its grid. */
+    private static ChannelActivity openChannel(Intent edit) throws InterruptedException {
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, edit).setup().get();
         runFor(100);
+        return channel;
+    }
+
+    /** Clicks back, checks that the editor finishes with result code 66 and returns its result. */
+    private static Intent closeEditor(ChannelActivity channel) {
+        channel.findViewById(R.id.iv_back).performClick();
+        assertTrue(channel.isFinishing());
+        assertEquals(66, shadowOf(channel).getResultCode());
+        return shadowOf(channel).getResultIntent();
+    }
+
+    /** Reads every tab title in page order, trimmed like the single-title checks. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(pager.getAdapter().getPageTitle(i).toString().trim());
+        }
+        return out;
+    }
+
+    @Test
+    public void removeAndAddAColumnReordersTheTabs() throws Exception {
+        NewsActivity news = openNews();
+        Intent edit = openEditor(news);
+        ChannelActivity channel = openChannel(edit);
         RecyclerView grid = (RecyclerView) channel.findViewById(R.id.recycler);
         // The first tap takes the column out of the chosen ones and the second puts it back, at
         // the end.
         tap(grid, "天下大事");
         tap(grid, "天下大事");
-        channel.findViewById(R.id.iv_back).performClick();
-
-        assertTrue(channel.isFinishing());
-        assertEquals(66, shadowOf(channel).getResultCode());
-        Intent result = shadowOf(channel).getResultIntent();
+        Intent result = closeEditor(channel);
         List<String> order = names(result.getStringExtra("data"));
         // Ten names: the nine others keep their places and the tapped column comes last.
         assertEquals("[热点推荐, 民生百态, 周边爆料, 吃在陕西, 科技互联, 房产快讯, 汽车资讯, 金融财经, 体育频道, 天下大事]", order.toString());
@@ -96,5 +130,29 @@
         assertEquals(10, pager.getAdapter().getCount());
         // Page 9 is the tenth and last tab; trim() drops any padding around the title.
         assertEquals("天下大事", pager.getAdapter().getPageTitle(9).toString().trim());
+        // Every tab, not only the last, follows the returned order.
+        assertEquals(order, titles(pager));
+    }
+
+    @Test
+    public void removingAColumnDropsItsTab() throws Exception {
+        NewsActivity news = openNews();
+        Intent edit = openEditor(news);
+        ChannelActivity channel = openChannel(edit);
+        RecyclerView grid = (RecyclerView) channel.findViewById(R.id.recycler);
+        // A single tap takes the column out of the chosen ones and leaves it among the others.
+        tap(grid, "天下大事");
+        Intent result = closeEditor(channel);
+
+        List<String> order = names(result.getStringExtra("data"));
+        // Nine names: the tapped column is gone and the rest keep their places.
+        assertEquals("[热点推荐, 民生百态, 周边爆料, 吃在陕西, 科技互联, 房产快讯, 汽车资讯, 金融财经, 体育频道]", order.toString());
+        assertEquals(order, names(SharedPrefsUtils.getString2(channel, "newscolumn")));
+        assertEquals("[天下大事]", names(SharedPrefsUtils.getString2(channel, "newscolumn_no")).toString());
+
+        shadowOf(news).receiveResult(edit, 66, result);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager_news);
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(order, titles(pager));
     }
 }
